A departure entry keeps its scheduled and expected times only as the raw strings from the live-departures response. To tell whether a train is late, and by how much, every caller has to parse both strings itself and deal with services that cross midnight. Each entry should be able to report its own delay in minutes: negative when early, and unknown when either time is missing or is not a clock time. It should also say plainly whether the train is running late. The stored strings, the JSON mapping and the constructor must stay exactly as they are.

Right now the class is a plain holder. `timeScheduled` and `timeExpected` are bound by Gson to "scheduled-time" and "expected-time" and kept as strings. The class comment says there is no parsing here. The comment on `timeScheduled` says outright that nothing checks the format and that any comparison or ordering of times is left to callers. That is the gap. The most basic question anyone asks about a live departure is whether it is late. Answering it takes two string parses and a subtraction, with a midnight edge case, and nothing in the model helps.

The mapper that walks the live departures probably turns each entry into something for display. If a delay is shown anywhere, it is worked out there or in some other caller, each with its own handling of odd input. A departures board is also exactly where services cross midnight: one scheduled at 23:55 and expected at 00:05 is common. A naive subtraction reports that train as 1430 minutes early.

So I want the entry to compute its own delay, in whole minutes, from the two strings it already holds. I will keep the strings as they are. I will not store a parsed value, and I will not change what Gson fills or what the constructor takes. The raw text is still what the server sent and may be what the screen shows. A parsed field next to it would need keeping in sync with the existing setters. `setTimeExpected` and `setTimeScheduled` can change the strings at any time, so computing on demand is the simplest way to keep the answer honest after a setter call.

I also considered parsing with `java.time.LocalTime` and a formatter. That would pull in a newer API, and this package looks like app code that may run on older runtimes. It would also make the formats accepted depend on a pattern string. A small hand-written parser is short, uses nothing beyond `String`, `Character` and `Integer.parseInt`, and lets me say exactly what is accepted.

I am not certain of the format the feed uses. Rail departure feeds probably send "HH:mm", but four-digit "HHmm" is also common. The parser accepts both shapes. A colon splits hours from minutes, and with no colon exactly four characters split two and two. The hours part must be one or two characters and the minutes part exactly two. Every character must be a digit, so strings like "+5:30" or "1a:00" are rejected rather than slipping through `parseInt`. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null and blank text, gives null. Surrounding whitespace is trimmed first. After the digit check the parts are at most two digits, so `parseInt` cannot throw and no try/catch is needed.

The delay is expected minus scheduled, in minutes after midnight. To handle midnight I wrap any difference of more than half a day. If it exceeds 720 minutes I subtract 1440; if it is below -720 I add 1440. A train really twelve hours late is far less likely than one crossing midnight. I keep the two numbers as private static final constants, `MINUTES_PER_DAY` and `MAX_PLAUSIBLE_OFFSET`. Gson skips static fields by default, so the JSON mapping is untouched. A difference of exactly 720 is not greater than the bound and stays as it is, which is an arbitrary but defined choice.

Take one example entry with scheduled "23:55" and expected "00:05". Today the model gives callers only those two strings. With the new code the scheduled time parses to 1435 and the expected to 5. The raw difference is -1430, which is below -720, so 1440 is added and the result is 10. A second entry with scheduled "14:10" and expected "14:04" gives 850 and 844 minus nothing wrapped: 844 minus 850 is -6, so the train is six minutes early. An entry whose expected string is a word instead of a time parses to null, and the delay is null too.

The return type is a boxed `Integer`, matching how the class already treats `minsTillArrival` and `minsTillDeparture`. The field comment there warns that null means absent and must not be confused with zero. The same holds here: zero means on time, null means unknown, and a primitive int would erase that difference.

I also add a boolean `isDelayed`. It is true only when the delay is known and positive. An unknown delay counts as not delayed, and an early train is not delayed either. This is the check a list row would most likely make, and having it on the model stops each caller from repeating the null check. I will not try to read `status` to guess lateness. Its values are not defined anywhere in these lines, and mixing free text into a numeric answer would make the result harder to reason about.

Some comments become false and must be mended. The class header says the times stay raw "with no parsing here". I reword it so the strings are still stored raw but parsed on demand for the delay. The comment on `timeScheduled` says nothing checks the format and all comparison is left to callers. I rewrite it to name the accepted formats and to say that other comparisons and ordering are still the callers' job. The header sentence saying every field has a getter stays true. The new methods add derived values, not fields.

Placement follows the file's habits. The constants go at the top of the class body, ahead of the serialised fields. `getDelayMinutes` sits just before `getDestination`, keeping the getters in alphabetical order. `isDelayed` follows the last getter, `getTrainUID`. The private static parser goes after the last setter, at the bottom of the class. Each new public method gets a short javadoc in the same style as the existing ones.

Nothing that callers use today changes. Every existing getter and setter and the eleven-argument constructor keep their signatures and behaviour. The loop over live departures in the mapper and the list typed on this class in `RealTimeTrainDataAttributes` compile and behave as before. Serialisation and deserialisation are unaffected, because only static fields and methods are added.

A unit test should pin several cases. A plain late train: "10:00" against "10:07" gives 7 and `isDelayed` is true. An early train gives a negative value and `isDelayed` is false. Equal times give 0, not null. Midnight must wrap in both directions: "23:55" to "00:05" gives 10, and "00:05" scheduled against "23:58" expected gives -7. The "HHmm" form should work, for instance "0930" against "0945" giving 15. Null, blank, "Delayed", "24:00", "12:60", "9:5" and "+9:30" must each make the delay null and `isDelayed` false. A test should also confirm that a setter call on either time changes the next computed delay.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the live-departures list, filled by Gson from hyphenated JSON keys or
- * built directly through the all-argument constructor. Scheduled and expected times stay as the
- * raw strings of the response, with no parsing here, while the two countdowns are boxed Integers.
+ * built directly through the all-argument constructor. Scheduled and expected times are stored as
+ * the raw strings of the response and are only parsed on demand to work out the delay, while the
+ * two countdowns are boxed Integers.
  * Every field has a getter; every string field except serviceID also has a setter, and neither
  * countdown has one.
  */
@@ -11,6 +12,15 @@
 
 public class RealTimeTrainDataAttributesLiveDepartures {
 
+    /** Minutes in one day, used to wrap delays that cross midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A difference between expected and scheduled times larger than this is taken to cross
+     * midnight rather than to be a real delay or early running of that size.
+     */
+    private static final int MAX_PLAUSIBLE_OFFSET = MINUTES_PER_DAY / 2;
+
     @SerializedName("platform")
     private String platform;
 
@@ -24,8 +34,9 @@
     private String destination;
 
     /**
-     * Kept as the string the server sends; nothing here checks its format, so any comparison or
-     * ordering of times is left to callers.
+     * Kept as the string the server sends; it is parsed only by getDelayMinutes, which accepts
+     * "HH:mm", "H:mm" or "HHmm" and treats anything else as unknown. Other comparisons or
+     * ordering of times are still left to callers.
      */
     @SerializedName("scheduled-time")
     private String timeScheduled;
@@ -82,6 +93,28 @@
         this.minsTillDeparture = minsTillDeparture;
     }
 
+    /**
+     * Returns how many minutes the expected time lies after the scheduled time, negative when the
+     * train is running early and zero when it is on time. A difference of more than twelve hours
+     * either way is taken to cross midnight, so a train due at 23:55 and expected at 00:05 is ten
+     * minutes late. Returns null when either time is missing or is not a clock time, for example
+     * when the expected time holds a word rather than a time.
+     */
+    public Integer getDelayMinutes() {
+        Integer scheduled = parseMinutesOfDay(timeScheduled);
+        Integer expected = parseMinutesOfDay(timeExpected);
+        if (scheduled == null || expected == null) {
+            return null;
+        }
+        int delay = expected - scheduled;
+        if (delay > MAX_PLAUSIBLE_OFFSET) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MAX_PLAUSIBLE_OFFSET) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -130,6 +163,15 @@
         return trainUID;
     }
 
+    /**
+     * True only when both times parse and the expected time is later than the scheduled time;
+     * an unknown delay counts as not delayed.
+     */
+    public boolean isDelayed() {
+        Integer delay = getDelayMinutes();
+        return delay != null && delay > 0;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -162,6 +204,44 @@
         this.trainUID = trainUID;
     }
 
+    /**
+     * Turns "HH:mm", "H:mm" or "HHmm" into minutes after midnight, or returns null when the text
+     * is null, blank or not a valid clock time.
+     */
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        String hoursPart;
+        String minutesPart;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = trimmed.substring(0, colon);
+            minutesPart = trimmed.substring(colon + 1);
+        } else if (trimmed.length() == 4) {
+            hoursPart = trimmed.substring(0, 2);
+            minutesPart = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        if (hoursPart.isEmpty() || hoursPart.length() > 2 || minutesPart.length() != 2) {
+            return null;
+        }
+        String digits = hoursPart + minutesPart;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
 
 
 
